The tests only cover a photo whose EXIF tag says it was turned a quarter turn clockwise. Photos tagged with the opposite quarter turn, or tagged upside down, are common from phone cameras. Nothing checks that the crop screen turns them upright before cropping and fitting. If they were mirrored or turned the wrong way, the exported picture would be wrong and no test would fail.

The rotated-photo test writes ORIENTATION_ROTATE_90 into the EXIF data of an 800x600 photo and leaves the stored pixels alone. It then checks two things. A crop dragged upward shows blue in the middle. The whole-mode export has red at y 300 and blue at y 1000. Those assertions only show that one quarter turn is handled. A screen that treated every non-zero orientation as a clockwise quarter turn would still pass. So would one that decoded the width and height correctly but got the rotation direction backwards for the other tags. The photo from picked is red on its left and blue on its right, as the first test's whole-mode row shows. That makes the direction of any turn visible in the output colours.

I want two more cases on the same photo. With ORIENTATION_ROTATE_270 the photo has to be turned a quarter turn counter-clockwise. The left edge goes to the bottom, so upright it is 600x800 with blue above and red below. A crop dragged up by 300, the same drag the existing test uses, then shows the bottom. It must read RED at (640, 640), where the quarter-turn-clockwise case reads BLUE. In whole mode the picture fills the 1280 height, so (640, 300) must be BLUE and (640, 1000) RED. Those are exactly the colours the existing test expects, swapped. With ORIENTATION_ROTATE_180 the shape stays 800x600 but the halves trade places. The whole export's middle row, red at x 300 and blue at x 1000 for the untagged photo, must become BLUE at 300 and RED at 1000.

I leave the background bands out of these cases. The untagged whole export reads black at y 100, while the quarter-turned one reads white at x 80. The background colour is probably chosen by something I would only be guessing at, and asserting it would pin behaviour these tests are not about. I also leave out a dragged crop for the upside-down case. The existing drag of 300 to the left depends on the view's size, which only those drag numbers reflect. The mirrored pixel positions for that window do not follow from them. The whole-mode row is a fit of the full photo, so its positions do follow.

The EXIF writing is three lines that the new tests need as well. I put them in a small helper that takes the path and an orientation, writes only that tag and hands the path back. That way the new tests can read as one line: pick a photo, tag it. I keep the existing rotated test exactly as it is rather than rewrite it onto the helper, so none of its checks move.

Both new tests go through start and done, like the others. So they also confirm that the editor is opened with sel_photosel_photo, and they read the picture back from the file at uesrPicPath.

@@ -133,6 +133,32 @@
 		assertEquals(Color.WHITE, whole.getPixel(1200, 640));
 	}
 
+	/** Tagged for the other quarter turn, the photo is upright with blue above and red below. */
+	@Test
+	public void aPhotoRotatedTheOtherWayIsTurnedTheOtherWayUp() throws Exception {
+		String path = oriented(picked(800, 600), ExifInterface.ORIENTATION_ROTATE_270);
+		// Dragged up, the crop shows the bottom, which is now the red half.
+		PhotoCropActivity crop = start(path);
+		drag(crop.findViewById(R.id.cropImg), 0, -300);
+		assertEquals(Color.RED, done(crop).getPixel(640, 640));
+
+		crop = start(path);
+		crop.findViewById(R.id.btnSwitchImage).performClick();
+		Bitmap whole = done(crop);
+		assertEquals(Color.BLUE, whole.getPixel(640, 300));
+		assertEquals(Color.RED, whole.getPixel(640, 1000));
+	}
+
+	/** Tagged upside down, the photo keeps its 800x600 shape with blue left and red right. */
+	@Test
+	public void anUpsideDownPhotoIsTurnedBeforeItIsFitted() throws Exception {
+		PhotoCropActivity crop = start(oriented(picked(800, 600), ExifInterface.ORIENTATION_ROTATE_180));
+		crop.findViewById(R.id.btnSwitchImage).performClick();
+		Bitmap whole = done(crop);
+		assertEquals(Color.BLUE, whole.getPixel(300, 640));
+		assertEquals(Color.RED, whole.getPixel(1000, 640));
+	}
+
 	/** A touch event of one or two fingers at the given points. */
 	private static MotionEvent pointers(long time, int action, float... xy) {
 		// xy holds x,y pairs, so the pointer count is half its length; ids are the indexes 0 and
@@ -165,6 +191,14 @@
 		return path;
 	}
 
+	/** Changes only the EXIF orientation tag of the photo at path, not its pixels; returns path. */
+	private static String oriented(String path, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
 	/**
 	 * Builds and sets up the screen on that path with sel_photosel_photo set, which done expects
 	 * to be passed on to the editor.
